The online member list gives every row its own kind of view, so a row that scrolls off screen can never serve another member. A long list ends up inflating and keeping a separate row for each person it has shown, and inserting or removing one member forces the rows after it to be rebuilt. Rows should be reused across members as the list scrolls. A tap must report the row's current position and the member it shows, also after members join or leave. Taps on rows without a current position should be ignored, and reused rows must not carry over the previous member's avatar.

The root of this is getItemViewType, which returns the position it is given. RecyclerView files its spare holders by view type, so a holder made for position 3 is only ever offered to position 3. The comment on the method says as much: one holder is created per row. For a list of people currently online, which can be long and changes often, that gives up the main benefit of using a RecyclerView.

Take a list of 200 members scrolled from top to bottom. Under the present lines position 0 has type 0, position 57 has type 57, and so on, so at least 200 rows are inflated. The pool's limit on spare holders applies per type, so it does not help: each type has its own small bucket and the old rows stay there. Without the override, the adapter's inherited default returns 0 for every position, and a row leaving at the top can be bound again at the bottom. The number of holders then follows the height of the screen rather than the length of the list.

The same override also makes changes to the list expensive. When someone is inserted at the top, the row that had type 0 now sits at position 1, where the adapter answers type 1. RecyclerView sees the mismatch, rejects the holder and fetches another. Every visible row after the insertion is therefore rebuilt or bound again, though its member has not changed. With a single type those holders stay valid and simply shift down.

That rebuilding hides a second problem, so I cannot just delete the override. onBindViewHolder creates a click handler that captures position and item at bind time. Today a shifted row is bound afresh because its type changed, so the captured number gets refreshed by accident at the next layout. Once all rows share a type, a shifted row is not bound again, and the captured position would stay wrong for as long as the row remains on screen.

A small example shows it. The list holds A, B and C, and D is inserted at index 0 with notifyItemInserted(0). A's row was bound at 0, so the present handler, if tapped before the next layout, reports position 0 together with A, although index 0 now belongs to D. With shared types and the old handler that answer would persist after the layout too. Asking the holder for its position at the moment of the tap gives 1 together with A, which is correct both before and after the layout.

So the click handler belongs in the holder, set once when the holder is constructed, and it reads getAdapterPosition() when it fires. I prefer that method to getLayoutPosition(), because it takes account of notified changes that have not been laid out yet, while the layout position still describes the previous layout. It also saves allocating a listener on every bind, though that is a side benefit and not the reason.

For the member itself I keep a reference on the holder, written on each bind, rather than looking it up in the list when the tap arrives. The person tapped the row they saw, and the stored reference is exactly the member that row was bound to. It also avoids an index lookup at tap time if a caller has shortened its list and not yet notified the adapter. The present code hands over the item captured at bind time, so this keeps the same meaning for the bean.

getAdapterPosition() can answer NO_POSITION, for instance while a removed row is still animating away, or between notifyDataSetChanged() and the next layout. The present handler would still report the old captured number in those moments. Passing -1 on would be worse, since a caller may well use it as an index, so I drop such taps. A caller can notice that, so the listener interface should state it. The existing check for a missing listener stays in the same condition.

Reuse across members also raises the question of leftover content. The nickname and the sex icon are set on every bind, so they cannot leak. The avatar goes through ImageLoaderUtil.loadRoundImg, which probably loads asynchronously, so a reused row could show the previous person's picture until the new one arrives. Clearing the image in onViewRecycled deals with this when the holder goes to the pool, and avoids a blank flash on an ordinary rebind of a visible row. I drop the member reference there as well, so pooled rows do not hold on to people who have left.

Two things still have to be checked around the avatar. If a load is under way when the row is recycled, the loader should abandon it once the same ImageView gets a new request; image libraries usually do, but this depends on the helper. If the row layout gives the avatar a default picture, clearing removes it, and the loader's own placeholder would have to cover the gap.

Tests should pin down that getItemViewType gives the same answer for positions 0 and 57, and that binding one holder to a second member makes a tap report the second. With A, B and C laid out, inserting D at 0 and tapping A's row should yield position 1 and A. Tapping right after notifyDataSetChanged(), before a layout, should call nothing. After onViewRecycled the avatar view should have no drawable. The constructor and the signature of itemClick do not need to change, so existing callers should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the members currently online as a RecyclerView list of avatar, nickname and sex icon, and
- * reports taps through OnlineItemClickListener. The adapter keeps the caller's list reference
- * rather than a copy, so the caller must notify the adapter after changing that list.
+ * reports taps through OnlineItemClickListener. All rows share one view type, so holders are
+ * reused across members as the list scrolls. The adapter keeps the caller's list reference rather
+ * than a copy, so the caller must notify the adapter after changing that list.
  */
 package com.veltaza.module_live.mvp.adapter;
 
@@ -33,13 +34,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. RecyclerView then reuses a
-        // holder only for the same position and creates one per row.
-        return position;
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflated without a parent, so the root layout parameters from XML are not resolved
@@ -49,24 +43,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final OnlineMemberBean item = list.get(position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        OnlineMemberBean item = list.get(position);
+        viewHolder.member = item;
 
         // The corner radius is 68 dp converted to pixels for the current screen density.
         ImageLoaderUtil.loadRoundImg(viewHolder.iv_avatar, item.getAvatar(), DensityUtil.dp2px(mContext, 68.0F));
         viewHolder.tv_nick_name.setText(item.getNick());
         // Sex 1 shows the male icon. Every other value, including 0, shows the female icon.
         viewHolder.iv_sex.setImageResource(item.getSex() == 1 ? R.mipmap.male : R.mipmap.female);
+    }
 
-        // The click handler uses the position and item captured at bind time, and does nothing
-        // when no listener was supplied.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.itemClick(v, position, item);
-            }
-        });
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The holder may serve another member next, so the old avatar must not show there while
+        // the new one loads. Nickname and sex icon are overwritten on every bind.
+        viewHolder.member = null;
+        viewHolder.iv_avatar.setImageDrawable(null);
     }
 
     @Override
@@ -76,10 +70,12 @@
     }
 
     /**
-     * Looks up the three views once per holder so that binding does not search the view hierarchy
-     * again.
+     * Looks up the three views and sets the click handler once per holder, so that binding neither
+     * searches the view hierarchy again nor creates a new handler.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The member this row currently shows, or null while the holder is unused.
+        OnlineMemberBean member;
         ImageView iv_avatar;
         TextView tv_nick_name;
         ImageView iv_sex;
@@ -89,9 +85,24 @@
             iv_avatar = itemView.findViewById(R.id.iv_avatar);
             tv_nick_name = itemView.findViewById(R.id.tv_nick_name);
             iv_sex = itemView.findViewById(R.id.iv_sex);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows shift without being bound again when members join or leave, so the
+                    // position is read at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.itemClick(v, position, member);
+                }
+            });
         }
     }
 
+    /**
+     * Receives the row's position at the time of the tap and the member the row shows. Taps on a
+     * row without a current position, such as one being removed, are not reported.
+     */
     public interface OnlineItemClickListener {
         void itemClick(View view, int position, OnlineMemberBean bean);
     }
